MapOptions has four separate gesture switches, for zoom, scroll, tilt and rotate, and they sit far apart among its other settings. Code that wants a still map, or the same gestures on as before, has to name all four every time. If it forgets one, the map still tilts or rotates and nothing points to the mistake. I want to switch any combination of these gestures on or off in one step, and to ask which are on in a form that can be handed back later. Existing fields and the parcel layout must stay exactly as they are.

The gesture settings are four public booleans: zoomGesturesEnabled, scrollGesturesEnabled, tiltGesturesEnabled and rotateGesturesEnabled. Only the first two are neighbours. The tilt switch follows viewportPadding, and the rotate switch comes after compassEnabled, just before the text settings. Nothing in the declarations says that the four belong together, so someone who finds the first pair has no hint that two more exist.

The cost shows up in the most ordinary request, which is a map the user cannot move. Today that takes four assignments. Suppose all four switches are true and a caller sets only zoom, scroll and tilt to false. The object is perfectly valid, it compiles and it travels through a parcel, but rotateGesturesEnabled is still true. Remembering a user's choice is just as clumsy, because it needs four local variables and four more assignments to put things back.

I want one value that stands for a set of gestures. An int with one bit per gesture fits: GESTURE_ZOOM is 1, GESTURE_SCROLL is 2, GESTURE_TILT is 4, GESTURE_ROTATE is 8, and GESTURE_ALL is the four combined, which makes 15. The class already holds plain int settings, so callers are used to that style, and bits combine with | without allocating anything.

The simplest alternative is a single method that takes a boolean and flips all four switches. It solves the locked map but not the partial cases, such as leaving scroll on while everything else is off, and it gives no way to remember what was on before. An EnumSet would read well too, but it brings a new type and an allocation for what is really four bits. The mask covers the all-or-nothing case through GESTURE_ALL and the partial cases with the same method.

The booleans have to remain the only stored state. If I replaced them with a mask field, every caller that reads or assigns zoomGesturesEnabled directly would break. If I added a mask field beside them, the two could disagree after a direct assignment. So setGesturesEnabled writes straight into the existing fields, and getEnabledGestures builds its answer from them on each call. A caller that mixes direct assignments with the new methods always gets a consistent picture.

That also settles the parcel question. The header says that writeToParcel flattens the fields into a fixed sequence and that CREATOR is its reading side, so an extra int in the stream would put the two out of step. The constants never reach the parcel, and no instance field is introduced. The header gains a sentence that says so, because someone who sees the bits next to CREATOR might otherwise assume they are part of the format.

Take an instance with zoom and scroll on, and tilt and rotate off. At present, learning that means reading four fields. With the new method, getEnabledGestures returns 1 | 2, which is 3. Calling setGesturesEnabled with GESTURE_TILT | GESTURE_ROTATE, that is 12, and true turns those two on, leaves zoom and scroll alone, and the next read returns 15. Starting again from 3, switching GESTURE_ALL off gives 0, and passing the saved 3 back with true restores exactly the original pair.

That restore works because everything was off in between. Passing a saved value back with true only adds gestures; it does not turn off one that was enabled in the meantime. A caller that needs an exact state first switches GESTURE_ALL off and then switches the saved set on. I considered a separate method that assigns the whole set at once, but two calls already express it, and two setters with nearly the same name would be easy to confuse. The Javadoc spells the sequence out instead.

An int parameter accepts values that mean nothing here, so I have to choose between ignoring stray bits and rejecting them. Ignoring them would recreate the quiet failure I am trying to remove: setGesturesEnabled(16, false) would return normally and change nothing. It throws IllegalArgumentException instead, and the message names the stray bits as 0x10. The check comes before the first assignment, so a mask such as 17 does not switch zoom and then fail. Zero stays legal and changes nothing, because it is what getEnabledGestures returns when every gesture is off.

The value -1 deserves a thought, since it is a common shorthand for every bit. It is rejected too, with 0xfffffff0 in the message, because it claims bits that stand for no gesture. GESTURE_ALL is the supported way to say it. If a fifth gesture ever joins, a caller who used GESTURE_ALL picks it up when recompiled, and the check widens along with the constant.

The names need some care. This class also has zoomEnabled, tiltEnabled and rotateEnabled, and the mask leaves those alone. I do not want to guess how the map view weighs them against the gesture switches; that still has to be checked where the options are consumed. What I can do is state the boundary in the field comments, so nobody expects GESTURE_ZOOM to touch zoomEnabled. There is also the header's remark that instances can serve as hash keys: switching gestures can change the hash, just as a direct assignment can, so the Javadoc warns against doing it to a key in use.

A test should run all sixteen masks from an instance with every gesture off, switch each mask on, and check both the returned value and the four booleans one by one, so that two swapped bits cannot cancel out between setter and getter. It should assign a field directly and see the getter follow. It should check that switching one gesture off leaves the other three on, that zero is harmless, and that 17 throws while zoomGesturesEnabled keeps its old value.

@@ -5,6 +5,8 @@
  * strings and arrays, and the CREATOR made by ParcelableCreator(27) is the reading side of that
  * sequence. equals and hashCode cover the same set of fields, with arrays compared by contents and
  * object fields by null-aware checks, so instances can serve as keys in hashed collections.
+ * The four gesture switches can also be read and set together through the GESTURE_ bits. Those
+ * bits are only a view of the boolean fields and are never written to the parcel.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
     public static final Creator<MapOptions> CREATOR = new ParcelableCreator(27);
 
     /**
+     * The gestures that setGesturesEnabled and getEnabledGestures work on. Each one is a single
+     * bit, so they can be combined with |.
+     */
+    public static final int GESTURE_ZOOM = 1;
+    public static final int GESTURE_SCROLL = 1 << 1;
+    public static final int GESTURE_TILT = 1 << 2;
+    public static final int GESTURE_ROTATE = 1 << 3;
+    /**
+     * Every gesture above. A bit outside this value stands for no gesture.
+     */
+    public static final int GESTURE_ALL = GESTURE_ZOOM | GESTURE_SCROLL | GESTURE_TILT | GESTURE_ROTATE;
+
+    /**
      * May be null: equals and hashCode check it for null, and writeParcelable writes a null marker
      * in its place.
      */
     public CameraPosition cameraPosition;
+    /**
+     * Stands behind GESTURE_ZOOM. zoomEnabled is a separate setting that the bit does not touch.
+     */
     public boolean zoomGesturesEnabled;
+    /**
+     * Stands behind GESTURE_SCROLL.
+     */
     public boolean scrollGesturesEnabled;
     public int renderMode;
     /**
@@ -38,6 +59,9 @@
      * and so do they for colorIds and padding.
      */
     public int[] viewportPadding;
+    /**
+     * Stands behind GESTURE_TILT. tiltEnabled is a separate setting that the bit does not touch.
+     */
     public boolean tiltGesturesEnabled;
     /**
      * The only field that is not written as itself: writeToParcel stores the result of
@@ -71,6 +95,10 @@
     public boolean logoVisible;
     public int attributionVisible;
     public boolean compassEnabled;
+    /**
+     * Stands behind GESTURE_ROTATE. rotateEnabled is a separate setting that the bit does not
+     * touch.
+     */
     public boolean rotateGesturesEnabled;
 
     public String attributionText;
@@ -92,6 +120,41 @@
     public long maxFrameTime;
     public long minFrameTime;
     public int pixelRatio;
+
+    /**
+     * Turns the given gestures on or off and leaves the others as they are. To go back to a set
+     * saved from getEnabledGestures, switch GESTURE_ALL off and then switch the saved set on.
+     * Like assigning the fields, this can change hashCode, so do not call it on an instance that
+     * is in use as a key.
+     *
+     * @param gestures GESTURE_ bits combined with |; 0 changes nothing
+     * @param enabled the new value for each of those gestures
+     * @throws IllegalArgumentException if gestures has a bit outside GESTURE_ALL
+     */
+    public final void setGesturesEnabled(int gestures, boolean enabled) {
+        // Checked before the first assignment, so a bad value changes no switch at all.
+        int unknown = gestures & ~GESTURE_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown gesture bits: 0x" + Integer.toHexString(unknown));
+        }
+        if ((gestures & GESTURE_ZOOM) != 0) zoomGesturesEnabled = enabled;
+        if ((gestures & GESTURE_SCROLL) != 0) scrollGesturesEnabled = enabled;
+        if ((gestures & GESTURE_TILT) != 0) tiltGesturesEnabled = enabled;
+        if ((gestures & GESTURE_ROTATE) != 0) rotateGesturesEnabled = enabled;
+    }
+
+    /**
+     * Returns the GESTURE_ bits of the gestures that are on, or 0 if all are off. The value is
+     * built from the fields on each call, so direct assignments to them are seen too.
+     */
+    public final int getEnabledGestures() {
+        int gestures = 0;
+        if (zoomGesturesEnabled) gestures |= GESTURE_ZOOM;
+        if (scrollGesturesEnabled) gestures |= GESTURE_SCROLL;
+        if (tiltGesturesEnabled) gestures |= GESTURE_TILT;
+        if (rotateGesturesEnabled) gestures |= GESTURE_ROTATE;
+        return gestures;
+    }
 
     /**
      * Returning 0 tells the Parcelable machinery that the flattened form holds no file
